The booking tests only ever make one booking from a fresh start. Nothing checks what happens when someone who has already booked taps book again. In that case the saved address should already be listed, with no form to fill. The second visit should also appear as its own waiting row with a new order number, and the first row should be left alone. The happy path is one long inline script, so a repeat flow cannot be added without copying it. I want that second-booking case covered, and the existing walkthrough should still assert exactly what it asserts today.

The existing bookAHomeVisit test drives the whole flow inline. It taps Add_Address_btn, fills the three form fields and confirms the area picker by its "确定" button. It saves, then pauses and resumes the address screen once and waits until its adapter holds one VIEW_TYPE_ITEM row. Then it taps next, waits for four slots, picks slot 1 and type2 and books. It checks the record the fake server stored under "optometry" with status "1". Finally it follows the success screen back to MainActivity and waits for three rows in the MakeapPointmentFragment list. Every step is written out once, in one method.

What this never exercises is a repeat booking. Booking twice is ordinary for this screen's users, and it touches behaviour the single run cannot reach. The address screen must show an address the user saved earlier when it opens fresh, not only after a pause and resume. The time picker and success screen must work a second time. The appointments list must grow by one row rather than replace or duplicate the first. If the app reused an order number, or dropped the earlier row when the list reloaded, no current test would notice.

To write that test I need the same steps twice, and copying the long script would make both copies drift. So the first part of the work is to pull the flow into private helpers that live beside openBooking.

The first helper, addAddress, takes the controller, because the pause and resume need it. It fills name, phone and street, confirms the picker with its preselected values, saves, waits for the form to finish and reloads the list.

The wait at the end of addAddress becomes a small boolean method, holdsOneAddress. It checks an item count of 1 and VIEW_TYPE_ITEM at position 0, the same condition the test uses today. That lets the second booking wait for the already-saved address with exactly the same check. The adapter comparison lives in one place rather than two lambdas.

The second helper, bookSlotOne, covers the path from the next button through to the time picker finishing. It keeps the comments about slot 1 meaning "11:00-13:00" and about the service type being the one stored as "配镜". It returns the picker so the caller can check the server and then follow it to the success screen.

The third helper, backToVisits, takes the finished picker and an expected row count. It opens the success screen and asserts the "尾号为0001的" quote. Then it taps back, reassigns main, settles, looks up the fragment in main_container and waits for the count. The quote check stays inside the helper, so both bookings assert it rather than only the first.

I considered returning only the success activity from the second helper and leaving the rest inline. That would leave the fragment lookup and the count wait duplicated in both tests. It would also split a step that is only ever done as a unit.

The order of steps in bookAHomeVisit must not change. Today it checks the server record right after the picker finishes and before it asks for the success screen. With the helpers it still does: bookSlotOne returns, the JsonObject assertions run, then backToVisits follows. The service-area label assertion still runs before the address is added. The row checks on position 2 still compare orderNo against the server record and status against "待分配". No assertion is dropped or loosened. The quote check moves into backToVisits but still runs for this test.

The new test, bookingAgainAddsASecondVisit, starts like the happy path. It opens the booking, adds the address, books slot 1 and returns to a list of three rows. It reads the orderNo text of row 2. Then it taps book_btn on tab(1) again. tab(1) probably reads from the main field, which backToVisits has just pointed at the new MainActivity. It takes the next SelectAddressActivity controller from main and waits for its adapter to exist and hold the one saved address. It books slot 1 again through the same helper and returns expecting four rows.

An example shows what this pins down. Today the only reachable state is three rows with the new booking at position 2. With the new test, the list must hold four rows. Row 2 must still show the order number first read from it, and row 3 must show a different order number. Both must read "待分配". If the server echoed the old order number, assertNotEquals fails. If the list dropped a row or listed the new visit twice, the count wait times out. Row 2 is compared against a value captured before the second booking, so a reshuffle of the list would also surface.

There are edge cases. The second visit to the address screen does not go through addAddress, so nothing pauses and resumes. The wait therefore tests that a freshly created screen loads saved addresses by itself. Next then has to work without an explicit tap on the row, as it already does in the first test after the reload. That the only listed address counts as chosen is probably the adapter's default. The test relies on it the same way the existing flow does.

I do not look the second booking up with server.find on status "1". With two waiting records that call would return whichever it finds first, and the check would be ambiguous. The list rows carry the order numbers the user sees, so comparing those is both unambiguous and closer to the user's view. The stored mobile number is set once in openBooking, so both success screens quote "0001".

The change needs assertNotEquals from org.junit.Assert next to the existing static imports. The file comment at the top and the class comment both describe the tests. They gain a sentence about the helpers and the repeat booking, so neither becomes incomplete. The other two tests, for the next and book prompts and for the empty service-area label after a 500, stay as they are. The sequence of taps and the lambdas waiting on effectively final locals keep the file's style. The lambdas reference addresses, slots, time and visits, which are each assigned once.

@@ -3,12 +3,15 @@
  * add-address form, time picker, success screen, and back to the main screen. openBooking logs in,
  * stores a mobile number and returns the address screen's controller, so the test can pause and
  * resume it to reload the list. textView searches depth-first for a text view whose text is
- * exactly the given string. The tests check the booking saved on the fake server, the prompts when
+ * exactly the given string. addAddress, bookSlotOne and backToVisits are the steps of the flow
+ * shared by the tests. The tests check the booking saved on the fake server, that booking again
+ * with the saved address adds a second waiting visit with its own order number, the prompts when
  * next or book is tapped without a choice, and an empty service-area label after a server error.
  */
 package com.bratabex.jby.optics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +39,10 @@
 
 import java.time.LocalDate;
 
-/** Booking a home visit: service address, day and slot, booking saved, success, back to the appointments. */
+/**
+ * Booking a home visit: service address, day and slot, booking saved, success, back to the
+ * appointments, and booking once more with the address already saved.
+ */
 public class BookingTest extends OpticsTestBase {
 
     /**
@@ -71,27 +77,37 @@
         return select;
     }
 
-    @Test
-    public void bookAHomeVisit() {
-        ActivityController<SelectAddressActivity> select = openBooking();
+    /** Whether the address screen's list holds exactly one address row. */
+    private static boolean holdsOneAddress(SelectAddressActivity addresses) {
+        return addresses.adapter.getItemCount() == 1 && addresses.adapter.getItemViewType(0) == SelectAddressadapter.VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Adds an address through the add-address form, confirming the area picker with its
+     * preselected values, then pauses and resumes the address screen so it loads its list again,
+     * after which it holds that one address row.
+     */
+    private void addAddress(ActivityController<SelectAddressActivity> select, String name, String phone, String home) {
         SelectAddressActivity addresses = select.get();
-        assertEquals("目前服务区包含:上海市浦东新区、上海市徐汇区、上海市静安区", text(addresses.getWindow().getDecorView(), R.id.address_fuwu));
         click(addresses.findViewById(R.id.Add_Address_btn));
         AddGoodAddressActivity form = next(addresses, AddGoodAddressActivity.class);
-        ((EditText) form.findViewById(R.id.select_goods_bt)).setText("小明");
-        ((EditText) form.findViewById(R.id.phone_et)).setText("13800000001");
-        ((EditText) form.findViewById(R.id.home_et)).setText("世纪大道8号");
+        ((EditText) form.findViewById(R.id.select_goods_bt)).setText(name);
+        ((EditText) form.findViewById(R.id.phone_et)).setText(phone);
+        ((EditText) form.findViewById(R.id.home_et)).setText(home);
         click(form.findViewById(R.id.address_et));
         Dialog picker = dialog();
-        // Confirms the area picker with its preselected values.
         click(textView(picker.getWindow().getDecorView(), "确定"));
         click(form.findViewById(R.id.Save_Address_btn));
         waitFor(form::isFinishing);
-        // Pausing and resuming makes the address screen load its list again, after which it holds
-        // one address row.
         select.pause().resume();
-        waitFor(() -> addresses.adapter.getItemCount() == 1 && addresses.adapter.getItemViewType(0) == SelectAddressadapter.VIEW_TYPE_ITEM);
-
+        waitFor(() -> holdsOneAddress(addresses));
+    }
+
+    /**
+     * Taps next on the address screen, picks today's slot 1 and the service type stored as
+     * "配镜", and books; returns the time picker once it is finishing.
+     */
+    private TimePickAcitivity bookSlotOne(SelectAddressActivity addresses) {
         click(addresses.findViewById(R.id.next));
         TimePickAcitivity time = next(addresses, TimePickAcitivity.class);
         ListView slots = time.findViewById(R.id.list);
@@ -101,10 +117,37 @@
         // Slot 1 becomes the "11:00-13:00" part of the booking time, with today's date in front of
         // it.
         slots.performItemClick(row(slots, 1), 1, 1);
-        // This service type is the one stored on the booking, as asserted below.
         click(time.findViewById(R.id.type2));
         click(time.findViewById(R.id.yuyue_button));
         waitFor(time::isFinishing);
+        return time;
+    }
+
+    /**
+     * Follows the success screen, which quotes the last four digits of the stored mobile number,
+     * back to the main screen, and returns the appointments list once it holds the given number
+     * of rows.
+     */
+    private MakeapPointmentFragment backToVisits(TimePickAcitivity time, int rows) {
+        SuccessfulReservationActivity success = next(time, SuccessfulReservationActivity.class);
+        assertTrue(text(success.getWindow().getDecorView(), R.id.go_bt).contains("尾号为0001的"));
+        click(success.findViewById(R.id.back_btn));
+        main = next(success, MainActivity.class);
+        settle();
+        MakeapPointmentFragment visits = (MakeapPointmentFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        waitFor(() -> visits.adapter != null && visits.adapter.getItemCount() == rows);
+        return visits;
+    }
+
+    @Test
+    public void bookAHomeVisit() {
+        ActivityController<SelectAddressActivity> select = openBooking();
+        SelectAddressActivity addresses = select.get();
+        assertEquals("目前服务区包含:上海市浦东新区、上海市徐汇区、上海市静安区", text(addresses.getWindow().getDecorView(), R.id.address_fuwu));
+        addAddress(select, "小明", "13800000001", "世纪大道8号");
+
+        // The service type picked here is the one stored on the booking, as asserted below.
+        TimePickAcitivity time = bookSlotOne(addresses);
 
         // The new booking is found by status 1 in the server's optometry list.
         JsonObject booked = server.find("optometry", "optometryStatus", "1");
@@ -113,19 +156,37 @@
         assertEquals("世纪大道8号", booked.get("addr").getAsString());
         assertEquals("小明", booked.get("bookingName").getAsString());
 
-        SuccessfulReservationActivity success = next(time, SuccessfulReservationActivity.class);
-        // The success text quotes the last four digits of the stored mobile number.
-        assertTrue(text(success.getWindow().getDecorView(), R.id.go_bt).contains("尾号为0001的"));
-        click(success.findViewById(R.id.back_btn));
-        main = next(success, MainActivity.class);
-        settle();
-        MakeapPointmentFragment visits = (MakeapPointmentFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // The two stored visits plus the new one make three rows, and the new booking is last and
         // still waiting to be assigned.
-        waitFor(() -> visits.adapter != null && visits.adapter.getItemCount() == 3);
+        MakeapPointmentFragment visits = backToVisits(time, 3);
         View mine = row(visits.recyclerView, 2);
         assertEquals(booked.get("orderNo").getAsString(), text(mine, R.id.orderNo));
         assertEquals("待分配", text(mine, R.id.optometryStatus));
+    }
+
+    @Test
+    public void bookingAgainAddsASecondVisit() {
+        ActivityController<SelectAddressActivity> select = openBooking();
+        addAddress(select, "小明", "13800000001", "世纪大道8号");
+        MakeapPointmentFragment visits = backToVisits(bookSlotOne(select.get()), 3);
+        String first = text(row(visits.recyclerView, 2), R.id.orderNo);
+
+        // Booking again from the appointments tab finds the saved address already listed, so no
+        // form is needed before next.
+        click(tab(1).getView().findViewById(R.id.book_btn));
+        ActivityController<SelectAddressActivity> again = nextController(main, SelectAddressActivity.class);
+        SelectAddressActivity addresses = again.get();
+        waitFor(() -> addresses.adapter != null && holdsOneAddress(addresses));
+
+        // The second booking is appended as a fourth row with its own order number, and the first
+        // one keeps its row and number.
+        MakeapPointmentFragment after = backToVisits(bookSlotOne(addresses), 4);
+        View earlier = row(after.recyclerView, 2);
+        View latest = row(after.recyclerView, 3);
+        assertEquals(first, text(earlier, R.id.orderNo));
+        assertNotEquals(first, text(latest, R.id.orderNo));
+        assertEquals("待分配", text(earlier, R.id.optometryStatus));
+        assertEquals("待分配", text(latest, R.id.optometryStatus));
     }
 
     @Test
